The Kuaishou native loader always asks the SDK for a single ad and only ever wraps the first entry of the result, no matter how many ads the mediation slot requests. A slot configured for several native or feed ads therefore never gets more than one back. The loader should respect the slot's requested ad count, with a minimum of one. It should return every ad it receives up to that count, each with its own bidding price. On a lost bid, all of them should be handed over for caching, not just one.

Today `loadAd` builds the `KsScene` with `adNum(1)`, and both listeners take `list.get(0)` and ignore the rest. The one raw ad is kept in `nativeAd` or `feedAd`, and its wrapper in `nativeAdWrapper` or `feedAdWrapper`. `handleBidResult` hands those single fields to `slotAdapter.cacheAd` when the bid is lost. The `AdSlot` passed to `load` carries the count the mediation layer asked for through `getAdCount()`, but the loader never reads it. That is the whole cause: a slot that asks for three ads gets one, and the callback list passed to `callLoadSuccess` never has more than one element.

I want the scene to request `Math.max(1, adSlot.getAdCount())` ads. The lower bound keeps today's behaviour for slots that report zero or a negative count. I don't want to guess any upper limit the SDK might enforce, so I leave that to the SDK. The count goes into a final local `adCount` so both anonymous listeners can read it. In each listener I also trim the returned list to at most `adCount` entries. Then a response with more ads than asked for never produces more wrappers than the slot expects.

Since there can now be several ads, the four single-value fields become lists: `nativeAds`, `feedAds`, `nativeAdWrappers` and `feedAdWrappers`. They are private, so nothing outside depends on their names or types. Each successful callback replaces its list with a fresh one, just as the old fields were overwritten by each load. I considered keeping the single fields and adding parallel lists. That would leave two sources of truth for what a lost bid must cache, so replacing them is cleaner.

The native branch keeps its odd ordering on purpose. The raw ads are stored before the `context instanceof Activity` check, so a later lost bid can still cache them even when the load fails with 103. The redundant second `if (context instanceof Activity)` goes away, because the early return already guarantees it. The loop builds one `KsNativeAdWrapper` per ad, all sharing the same `slotAdapter`. When `isBidding()` is true, each wrapper gets that ad's own `getECPM()` clamped at 0. The feed branch does the same with `KsNativeAd2`, still without any Activity requirement.

`handleBidResult` now iterates both lists when the bid is lost. It still checks `slotAdapter` and each list for null first. It calls `cacheAd` once per ad, using the same overloads the file already uses for single `KsFeedAd` and `KsNativeAd` values. A win still does nothing. I also have to fix the comments that would become false: the class header says the loader loads "one" ad and keeps "the loaded Kuaishou ad and its wrapper"; the scene comment says a single ad is requested and only the first is used; and the bid comment says "each non-null stored ad".

Here is an example. A bidding slot reports `getAdCount()` of 3, and the native API returns three ads with eCPMs 120, -5 and 80. Today the scene asks for 1; if three came back anyway, one wrapper with price 120 is returned and a lost bid caches one ad. After the change the scene asks for 3, and `callLoadSuccess` receives three wrappers priced 120, 0 and 80. A lost bid then caches all three. A slot reporting 0 gets `adNum(1)` and one wrapper, exactly as now.

Edge cases are few. An empty or null list still fails with 103 before any trimming, so `subList(0, Math.min(list.size(), adCount))` always has a valid range. If the SDK returns fewer ads than requested, all of them are used. The non-Activity native path still fails with 103 and still keeps the raw ads. The error paths for codes 101 and 102, and the `onError` forwarding, are untouched.

A test should mock the load manager and check several things. The scene's ad number follows `getAdCount()` and is at least 1. A three-ad response yields three wrappers with individually clamped prices. A response longer than the requested count is trimmed. A lost bid calls `cacheAd` once per stored ad of each kind, while a win calls it never.

@@ -1,9 +1,10 @@
 /*
- * Loads one Kuaishou ad for a mediation native slot and hands it back wrapped as a custom native
- * ad. load creates the bidding helper and runs loadAd through ThreadPoolHelper.execute. loadAd
+ * Loads up to the slot's requested number of Kuaishou ads (at least one) for a mediation native
+ * slot and hands them back wrapped as custom native ads. load creates the bidding helper and runs
+ * loadAd through ThreadPoolHelper.execute. loadAd
  * validates the slot ID and the SDK, then picks the native or config feed API depending on
- * isNativeAd. The loaded Kuaishou ad and its wrapper are kept in fields, so a later lost bid,
- * handled via receiveBidResult, can pass the ad to the bidding helper for caching.
+ * isNativeAd. The loaded Kuaishou ads and their wrappers are kept in fields, so a later lost bid,
+ * handled via receiveBidResult, can pass every ad to the bidding helper for caching.
  */
 package com.github.draderix;
 
@@ -30,10 +31,10 @@
 
 public class KsNativeLoader extends MediationCustomNativeLoader {
     private KsBiddingHelper slotAdapter;
-    private KsFeedAd feedAd;
-    private KsNativeAd nativeAd;
-    private KsNativeAdWrapper nativeAdWrapper;
-    private KsNativeAd2 feedAdWrapper;
+    private List<KsFeedAd> feedAds;
+    private List<KsNativeAd> nativeAds;
+    private List<KsNativeAdWrapper> nativeAdWrappers;
+    private List<KsNativeAd2> feedAdWrappers;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -74,9 +75,10 @@
 
 
         KsScene.Builder builder = new KsScene.Builder(ksid);
-        // The scene requests a single ad sized to the slot's accepted image width. Only the first
-        // ad of any returned list is used.
-        KsScene scene = builder.width(adSlot.getImgAcceptedWidth()).adNum(1).build();
+        // The scene requests as many ads as the slot asks for (at least one), each sized to the
+        // slot's accepted image width. Ads beyond that count in a returned list are ignored.
+        final int adCount = Math.max(1, adSlot.getAdCount());
+        KsScene scene = builder.width(adSlot.getImgAcceptedWidth()).adNum(adCount).build();
         if (isNativeAd()) {
             //信息及视频流广告
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -94,25 +96,27 @@
                         return;
                     }
                     List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
-                    // The raw ad is stored even when the context check below fails, so a later
-                    // lost bid can still cache it.
-                    nativeAd = list.get(0);
+                    // The raw ads are stored even when the context check below fails, so a later
+                    // lost bid can still cache them.
+                    nativeAds = new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
                     // With a non-Activity context no wrapper can be made, so the load is reported
                     // as failed instead of succeeding with an empty list.
                     if (!(context instanceof Activity)) {
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
-                    if (context instanceof Activity) {
-                        nativeAdWrapper = new KsNativeAdWrapper(((Activity) context), slotAdapter, nativeAd);
+                    nativeAdWrappers = new ArrayList<>();
+                    for (KsNativeAd ad : nativeAds) {
+                        KsNativeAdWrapper wrapper = new KsNativeAdWrapper(((Activity) context), slotAdapter, ad);
                         if (isBidding()) {
-                            double price = nativeAd.getECPM();
+                            double price = ad.getECPM();
                             // A negative eCPM is clamped to 0, so -5 becomes 0 while 120 stays
                             // 120.
                             if (price < 0) price = 0;
-                            nativeAdWrapper.setBiddingPrice(price);
+                            wrapper.setBiddingPrice(price);
                         }
-                        nativeAdList.add(nativeAdWrapper);
+                        nativeAdWrappers.add(wrapper);
+                        nativeAdList.add(wrapper);
                     }
                     callLoadSuccess(nativeAdList);
                 }
@@ -133,16 +137,20 @@
                         return;
                     }
                     List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
-                    feedAd = list.get(0);
-                    // Unlike the native branch, the feed branch wraps the ad with any Context, not
+                    feedAds = new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
+                    feedAdWrappers = new ArrayList<>();
+                    // Unlike the native branch, the feed branch wraps the ads with any Context, not
                     // just an Activity.
-                    feedAdWrapper = new KsNativeAd2(context, slotAdapter, feedAd);
-                    if (isBidding()) {
-                        double price = feedAd.getECPM();
-                        if (price < 0) price = 0;
-                        feedAdWrapper.setBiddingPrice(price);
+                    for (KsFeedAd ad : feedAds) {
+                        KsNativeAd2 wrapper = new KsNativeAd2(context, slotAdapter, ad);
+                        if (isBidding()) {
+                            double price = ad.getECPM();
+                            if (price < 0) price = 0;
+                            wrapper.setBiddingPrice(price);
+                        }
+                        feedAdWrappers.add(wrapper);
+                        nativeAdList.add(wrapper);
                     }
-                    nativeAdList.add(feedAdWrapper);
                     callLoadSuccess(nativeAdList);
                 }
             });
@@ -150,15 +158,19 @@
     }
 
     private void handleBidResult(boolean win) {
-        // Only a lost bid does anything: each non-null stored ad is handed to the bidding helper's
-        // cacheAd. A win leaves the fields untouched.
+        // Only a lost bid does anything: every ad in each stored list is handed to the bidding
+        // helper's cacheAd. A win leaves the fields untouched.
         if (!win) {
             if (slotAdapter != null) {
-                if (feedAd != null) {
-                    slotAdapter.cacheAd(feedAd);
+                if (feedAds != null) {
+                    for (KsFeedAd ad : feedAds) {
+                        slotAdapter.cacheAd(ad);
+                    }
                 }
-                if (nativeAd != null) {
-                    slotAdapter.cacheAd(nativeAd);
+                if (nativeAds != null) {
+                    for (KsNativeAd ad : nativeAds) {
+                        slotAdapter.cacheAd(ad);
+                    }
                 }
             }
         }
